Two skill records can only be compared as a whole today: the answer is equal or not equal. Code that wants to know whether just the note was edited, or whether the involvement moved as well, has to repeat the field comparisons itself. We want a skill record to report which of its id, name, involvement and note differ from those of another record, in a form that is cheap to test for one property or several. Equality must give the same answers as now and must never disagree with the new report. Decoding must accept and reject the same input.

The only comparison this class offers is `equals`, and it throws away what it learns. It checks `id`, then `name`, then `involvement`, and returns false at the first mismatch; only if those three match does it return the result for `note`. A caller who gets false cannot tell a reworded note from a different skill. The information is there at the moment of comparison, but it never leaves the method.

What I need is a result that can carry any combination of four properties. The class already has such a representation: the mask constructor takes `seen1`, where the low three bits stand for the required strings and 8 stands for `note`. I reuse that numbering, so `changedProperties` returns an int with one bit per differing property and 0 when nothing differs. Callers can test one property with a single `&`, or several with a combined mask.

I consider two other shapes. A list or set of property names would read well in a log, but it allocates on every comparison and makes callers match on strings. Four separate boolean methods would be clear one at a time, but awkward for the question "did anything besides the note change". The mask answers that with one expression, and the file already thinks in masks, so a reader has only one idea to learn.

If callers are to read the bits, the bits need names. At present 7 and 8 are bare literals in the constructor, and a second copy of the same numbering in a new method could drift away from the first. So I introduce `ID_BIT`, `NAME_BIT`, `INVOLVEMENT_BIT` and `NOTE_BIT` with the values 1, 2, 4 and 8, and a private `REQUIRED_BITS` that combines the first three into 7. The serializer writes the properties at indexes 0 to 3 in that same order, which fits these values. The constructor then uses the names, and since they are compile-time constants its arithmetic is unchanged: a mask of 11 still gives 11 & 7 = 3, which is not 7, so the input without an involvement is still rejected. The call to `c0_2.k` still receives 7 as its second argument.

Take two records with id "s1", name "Suturing" and involvement "A", one with a null note and the other with the note "left hand". Under the present lines the first three checks pass, the last one compares null with "left hand", and `equals` returns false, which is all the caller learns. Under the new lines `changedProperties` returns 8, so the caller sees that only the note differs, and `equals` still returns false because 8 is not 0. If the second record also has involvement "B", `equals` gives the same false as before, while the report becomes 4 | 8 = 12.

I want `equals` to rest on the new method instead of keeping its own chain of checks. With two lists of fields, a property added later could reach one and miss the other, and then a record could be unequal while reporting no change. After the `instanceof` test, `equals` simply asks whether the report is 0. The price is that it no longer stops at the first mismatch and always makes four string comparisons. For a record of four strings I accept that in exchange for having one definition of a difference.

The edge cases follow from `Intrinsics.areEqual`, which both the old checks and the new method use. Two null notes count as the same, while a null note and an empty one count as different, exactly as `equals` treats them now. I do not fold blank notes into null, because that would alter equality. A differing id is reported like any other property and does not cut the comparison short: whether two records with different ids are worth comparing is for the caller to decide. A null argument to `changedProperties` is a programming mistake, so it gets the same `checkNotNullParameter` treatment the class already gives its required strings. `equals` with null still returns false, since the `instanceof` test comes first.

Nothing that exists needs to move for callers. The mapping code builds these records through the four-string constructor and encodes them through the companion's serializer, and neither signature changes. The additions are static constants and one method, so the instance fields the serializer reads are the same four as before. The header comment should mention the new comparison, because it summarises what the class is for.

A test should pin each bit by varying one property at a time and expecting 1, 2, 4 and 8, then vary all four and expect 15. It should check that the report is 0 for two equal records with null notes, that swapping the two records gives the same mask, and that `equals` is true exactly when the report is 0. For decoding, masks 7 and 15 should construct a record, with the note left null for 7 even if a note string is passed, and mask 11 should still fail.

@@ -2,7 +2,8 @@
  * Holds one skill as an immutable serializable record with three required strings and an optional
  * note. Direct creation goes through the four-string constructor. Decoding goes through the mask
  * constructor, which insists on the three required properties and leaves note null when it was not
- * read.
+ * read. Two records can also be compared property by property, and the result uses the same bits as
+ * the mask constructor.
  */
 package app.curriculum4;
 
@@ -14,6 +15,15 @@
 @Serializable
 public final class SkillDto {
    public static final SkillDtoCompanion Companion = new SkillDtoCompanion();
+
+   // One bit per property, in serialization order. The mask constructor reads these bits and
+   // changedProperties returns them, so the values must not be renumbered.
+   public static final int ID_BIT = 1;
+   public static final int NAME_BIT = 2;
+   public static final int INVOLVEMENT_BIT = 4;
+   public static final int NOTE_BIT = 8;
+   private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | INVOLVEMENT_BIT;
+
    public final String id;
    public final String name;
    public final String involvement;
@@ -21,16 +31,16 @@
 
    // Used by the generated serializer: seen1 is the bit mask of the properties that were read.
    public SkillDto(int seen1, String id, String name, String involvement, String note) {
-      // Mask 7 covers id, name and involvement. Input holding id, name and note gives a mask of
+      // REQUIRED_BITS is 7: id, name and involvement. Input holding id, name and note gives a mask of
       // 11, and 11 & 7 = 3, so this branch runs and construction cannot complete.
-      if (7 != (seen1 & 7)) {
-         c0_2.k(seen1, 7, SkillDtoSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seen1 & REQUIRED_BITS)) {
+         c0_2.k(seen1, REQUIRED_BITS, SkillDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
          this.name = name;
          this.involvement = involvement;
-         if ((seen1 & 8) == 0) {
+         if ((seen1 & NOTE_BIT) == 0) {
             this.note = null;
          } else {
             this.note = note;
@@ -50,6 +60,29 @@
       this.name = name;
       this.involvement = involvement;
       this.note = note;
+   }
+
+   /**
+    * Returns the properties whose values differ between this record and other, as a combination of
+    * ID_BIT, NAME_BIT, INVOLVEMENT_BIT and NOTE_BIT. The result is 0 exactly when the two records
+    * are equal. A null note differs from an empty one.
+    */
+   public final int changedProperties(SkillDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.id, other.id)) {
+         changed |= ID_BIT;
+      }
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         changed |= NAME_BIT;
+      }
+      if (!Intrinsics.areEqual(this.involvement, other.involvement)) {
+         changed |= INVOLVEMENT_BIT;
+      }
+      if (!Intrinsics.areEqual(this.note, other.note)) {
+         changed |= NOTE_BIT;
+      }
+      return changed;
    }
 
    @Override
@@ -72,16 +105,7 @@
       } else if (!(other instanceof SkillDto)) {
          return false;
       } else {
-         SkillDto that = (SkillDto)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.involvement, that.involvement)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.note, that.note);
-         }
+         return this.changedProperties((SkillDto)other) == 0;
       }
    }
 }
